The bulletin comment page is covered by one long test that checks loading, sharing, signing in and posting in a single run, so an early failure hides everything behind it. It also leaves gaps. Nothing fails if a signed-out tap opens the edit drawer, if the drawer never appears after sign-in, or if posting loses an existing comment or shows one the server never kept. Sharing and the signed-out tap should be checked on their own, and those gaps closed, with every present check kept, so that a failure points at the behaviour that broke.

The header describes one continuous scenario: load the message and its two comments, check the share drawer, tap while signed out, sign in, tap again, submit, and see the row. All of it runs in one test method on one activity. If the share drawer assertion fails, the run ends there and says nothing about posting, although the two behaviours have little to do with each other. So the first need is separation: the share panel deserves its own test with its own freshly opened page.

The second need is the drawer itself. After sign-in and the second tap, the present code looks up R.id.comment_drawer, sets text on its edit field and clicks R.id.unifiedcomment_submit. None of that needs the drawer to be visible. findViewById finds a hidden view, setText works on it, and performClick runs its listener. If the tap did nothing and the drawer was already part of the layout, the text would still go in and the submission could still succeed. A check that the drawer is shown before I type into it closes that hole.

The mirror case is the signed-out tap. The header says it goes to sign-in, yet nothing asserts that the edit drawer stays closed at that moment. Suppose the page opens the drawer and the sign-in page together: the present scenario signs in, taps again and carries on happily. The new test opens the page, taps the label without signing in, and expects the drawer not to be shown, so that same page gives true where false is required and fails by name.

The checks after posting are also thin. The wait only asks that the comments contain 求个实拍, and the assertion that follows only counts rows naming 作者1. Take a list holding 现场看着不错 and 价格出来了吗, and imagine that after submission it holds 求个实拍 and 现场看着不错. The wait is satisfied, and if the lost row did not name 作者1 the count still rises by one, so the present lines pass. With a copy of the comments taken before posting, the size before is 2, the expected size is 3 and the actual size is 2, so the new assertion fails. If the list has three rows but one of the old texts was replaced, containsAll catches it.

The last gap is persistence. A row could be put into the open list without the server ever having kept it, and the present lines cannot tell the difference. Opening the page a second time, after posting, gives an activity that knows only the intent extras, so it has to get its comments afresh. I wait for one comment more than before and then require 求个实拍 among them. If the submission were only painted locally, the second page would stay at 2 and the wait for 3 would never be met.

I considered going further and splitting display from posting as well. The display part waits for exactly two comments, and a posted comment makes three. Whether ServerTestBase gives every test fresh data is something I would have to check first. If it does not, an exact count in a test that happens to run after the posting one would fail for no good reason. So the exact count stays at the front of the one test that posts, and the two new tests only read. They are correct whichever way the base class behaves and in whichever order the runner takes them.

For the same reason the shared opening step waits only until there is some comment in the list, not until there are two. It is used for the first page, for the second page after posting, and for the two reading tests, and the right number differs among them. The posting test keeps its own wait for 2 directly after opening, so nothing is loosened there. The intent and the remark about its extra types move along unchanged, which keeps the int and string extras exactly as they are now.

Visibility is asked in four places, so it gets a small helper. It treats a view that is absent as not shown. That matters for the signed-out case: I do not know whether the edit drawer is part of the layout from the start or is attached on first use, and either way the honest answer before signing in is that the user sees no drawer. The positive checks still fail on an absent view, because the helper returns false.

The share test gains a check before the tap as well as after it. The present assertion only says the panel is shown afterwards, which a panel that is always open would satisfy. Asking for false first and true second ties the result to the tap on R.id.iv_share. This presumes the panel starts out hidden, which is probably so, given that the present remark speaks of a drawer attached but hidden.

Moving the share tap out has one consequence: posting no longer happens with the share panel open behind it. That combination looks accidental rather than intended, since nothing in the header presents it as a case, and a posting failure is easier to read without it. The share assertion itself is kept.

The header has to change with this, because it tells the story of a single scenario. It should say which test writes to the server, since that is the rule anyone adding a case here needs to respect. The helper names are deliberately specific, such as openCommentPage, so that they are unlikely to collide with anything inherited from ServerTestBase. Beyond that, only two imports are needed, View and assertFalse.

@@ -1,13 +1,16 @@
 /*
- * Opens BulletinCommentPageActivity with extras naming message 50010 of bulletin 5001, then waits
- * for the message and its two comments to load. It checks the share drawer, then posts a comment:
- * a tap while signed out goes to sign-in, a tap after signInThrough opens the edit drawer, and
- * submitting adds the row. comments() reads the comment texts out of the list's adapter. The
- * @After hook signs the user out after each test.
+ * Every test opens BulletinCommentPageActivity with extras naming message 50010 of bulletin 5001
+ * and waits for comments to load. One test checks the message and its two comments, then posts a
+ * comment: a tap while signed out goes to sign-in, a tap after signInThrough opens the edit drawer,
+ * submitting adds the row, and the page opened again has it too. It is the only test that writes to
+ * the server; the others check the share drawer and that a signed-out tap opens no edit drawer.
+ * comments() reads the comment texts out of the list's adapter. The @After hook signs the user out
+ * after each test.
  */
 package com.calbedor.main.article.personal;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.calbedor.main.article.Views;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A bulletin message's comment page: the message and its comments from the server, and posting one. */
@@ -49,12 +53,8 @@
 
     @Test
     public void showsTheMessageWithItsCommentsAndPostsOneSignedInThroughTheLoginPage() {
-        // messageId and bulletinTypeId go in as ints and the rest as strings; BulletinPageTest
-        // checks that the bulletin page hands messageId and bulletinId over with these same types.
-        Intent i = new Intent().putExtra("messageId", 50010).putExtra("bulletinId", "5001").putExtra("bulletinTypeId", 1)
-                .putExtra("bulletinTitle", "快报 5001").putExtra("lastId", "0");
-        BulletinCommentPageActivity activity = Robolectric.buildActivity(BulletinCommentPageActivity.class, i).setup().get();
-        CombinePinnedHeaderListView list = (CombinePinnedHeaderListView) activity.findViewById(R.id.bulletin_comment_page_list_ahlistview);
+        BulletinCommentPageActivity activity = openCommentPage();
+        CombinePinnedHeaderListView list = commentList(activity);
         // Comments load asynchronously, and comments() counts only CommentEntity rows, so the
         // message header and footer rows never count toward the 2.
         Waits.until(() -> comments(list.getAdapter()).size() == 2);
@@ -64,11 +64,8 @@
         // of the screen.
         assertTrue("the comments have room above the bottom bar", list.getHeight() > activity.getWindow().getDecorView().getHeight() / 2);
 
-        // 分享 opens the share panel
-        activity.findViewById(R.id.bulletin_bottombar).findViewById(R.id.iv_share).performClick();
-        // isShown() is true only if the drawer and every ancestor are visible, so a drawer
-        // attached but hidden fails here.
-        assertTrue(activity.findViewById(R.id.bulletin_comment_page_share_drawer).isShown());
+        // A copy of the texts, to compare with what the list holds once the new comment is in.
+        List<String> before = comments(list.getAdapter());
 
         // Rows naming the author are counted before posting, so the later check looks only for one
         // more, whatever the server's comments already name.
@@ -81,6 +78,8 @@
         ArticlePageTest.signInThrough(activity);
         bar.vCommentLabel.performClick();
         ArticleEditDrawer drawer = (ArticleEditDrawer) activity.findViewById(R.id.comment_drawer);
+        // Typing and submitting would work on a hidden drawer too, so its being open is checked first.
+        assertTrue("the edit drawer opens once signed in", isDrawerShown(activity, R.id.comment_drawer));
         drawer.getEdit().setText("求个实拍");
         drawer.findViewById(R.id.unifiedcomment_submit).performClick();
         // The new text appears only after the server answers and the list reloads, so the test
@@ -88,6 +87,54 @@
         Waits.until(() -> comments(list.getAdapter()).contains("求个实拍"));
         // the new row names the poster the server stored
         assertEquals(named + 1, Collections.frequency(Views.rows(list), "作者1"));
+        // posting adds one comment and keeps those that were there
+        List<String> after = comments(list.getAdapter());
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+
+        // A page opened afresh has only what the server kept, not what the first page put in its list.
+        CombinePinnedHeaderListView reopened = commentList(openCommentPage());
+        Waits.until(() -> comments(reopened.getAdapter()).size() == before.size() + 1);
+        assertTrue(comments(reopened.getAdapter()).contains("求个实拍"));
+    }
+
+    @Test
+    public void theShareButtonOpensTheSharePanel() {
+        BulletinCommentPageActivity activity = openCommentPage();
+        assertFalse(isDrawerShown(activity, R.id.bulletin_comment_page_share_drawer));
+        // 分享 opens the share panel
+        activity.findViewById(R.id.bulletin_bottombar).findViewById(R.id.iv_share).performClick();
+        assertTrue(isDrawerShown(activity, R.id.bulletin_comment_page_share_drawer));
+    }
+
+    @Test
+    public void aSignedOutTapOpensNoEditDrawer() {
+        BulletinCommentPageActivity activity = openCommentPage();
+        AHCommonUnifiedComment bar = (AHCommonUnifiedComment) activity.findViewById(R.id.bulletin_bottombar);
+        bar.vCommentLabel.performClick();
+        assertFalse("the edit drawer stays closed while signed out", isDrawerShown(activity, R.id.comment_drawer));
+    }
+
+    private static BulletinCommentPageActivity openCommentPage() {
+        // messageId and bulletinTypeId go in as ints and the rest as strings; BulletinPageTest
+        // checks that the bulletin page hands messageId and bulletinId over with these same types.
+        Intent i = new Intent().putExtra("messageId", 50010).putExtra("bulletinId", "5001").putExtra("bulletinTypeId", 1)
+                .putExtra("bulletinTitle", "快报 5001").putExtra("lastId", "0");
+        BulletinCommentPageActivity activity = Robolectric.buildActivity(BulletinCommentPageActivity.class, i).setup().get();
+        // Any comment will do here; a test that needs an exact number waits for it itself.
+        Waits.until(() -> !comments(commentList(activity).getAdapter()).isEmpty());
+        return activity;
+    }
+
+    private static CombinePinnedHeaderListView commentList(BulletinCommentPageActivity activity) {
+        return (CombinePinnedHeaderListView) activity.findViewById(R.id.bulletin_comment_page_list_ahlistview);
+    }
+
+    private static boolean isDrawerShown(BulletinCommentPageActivity activity, int id) {
+        View drawer = activity.findViewById(id);
+        // isShown() is true only if the drawer and every ancestor are visible, so a drawer
+        // attached but hidden counts as closed, as does one not attached at all.
+        return drawer != null && drawer.isShown();
     }
 
     private static List<String> comments(ListAdapter adapter) {
